The lockout message returned after too many failed SMS login attempts always uses the SDK's built-in wording. Apps embedding the SDK need to supply their own string resource for that message, so it matches their tone and screen layout. Existing calls must keep returning what they return today.

The use case returns a ready-made messageError, and that text comes from a single place: manageResource.getString is called with R.string.login_timeout_mask and formattedTime. The resource id is fixed inside the call and execute takes only a phone, so an app that wants different wording has to ignore messageError and build its own sentence from the other result fields. The need is small: the mask should be a choice of the caller, while the lockout calculation stays where it is.

I pass a string resource id rather than a finished string or a lambda. The existing call already takes an id plus the time as its argument, so an id fits without changing how the text is produced, and localisation keeps working through ordinary resources. I make it a second execute overload instead of a default parameter, because this is a public SDK class: the one-argument method keeps its signature for Java callers and already compiled code. The current callers pass only the phone, and they now reach the same body with R.string.login_timeout_mask.

Take a lockout whose formattedTime is "01:30". Today the message is always login_timeout_mask filled with 01:30. With the new overload and an app resource reading "Попробуйте через %s", messageError becomes "Попробуйте через 01:30", while the one-argument call still gives the built-in text. When secondsAdjusted is 0, the message is an empty string in both forms and the supplied resource is never read. I state that in the KDoc, since a caller might otherwise expect its text every time.

The mask receives exactly one argument, the formatted time, so a resource that expects more would probably fail when it is formatted; the KDoc names that single argument. It still has to be checked that ManageResource resolves ids from the host application's resources, which is probably so because library resources are merged into the app. Tests should pin that the one-argument call requests login_timeout_mask, that the overload requests the given id with the same time, and that no lockout yields an empty message.

@@ -35,6 +35,21 @@
      */
     fun execute(
         phone: String
+    ): GetSecondsSmsLoginTimeoutByPhoneResult =
+        execute(phone = phone, messageMaskResId = R.string.login_timeout_mask)
+
+    /**
+     * Вариант с собственным текстом сообщения о блокировке.
+     *
+     * @param phone Номер телефона в Е164-формате, на который был запрос отправки SMS с кодом подтверждения.
+     * @param messageMaskResId Идентификатор строкового ресурса с маской сообщения.
+     *        Единственный аргумент маски - отформатированное оставшееся время.
+     *        Если блокировки нет, ресурс не используется и текст сообщения пустой.
+     * @return Информацию о блокировке авторизации с заданного номера телефона.
+     */
+    fun execute(
+        phone: String,
+        messageMaskResId: Int
     ): GetSecondsSmsLoginTimeoutByPhoneResult {
 
         val attemptsData = LastLoginAttemptByPhoneUseCase().execute(phone = phone)
@@ -54,7 +69,7 @@
             )
 
         val messageMaskText = if (secondsAdjusted <= 0) "" else manageResource.getString(
-            R.string.login_timeout_mask, formattedTime
+            messageMaskResId, formattedTime
         )
 
         return GetSecondsSmsLoginTimeoutByPhoneResult(
